Several appointment list checks read a row by its child index on screen, but the comparisons speak of adapter rows. After going back to the list, the status check reads whatever child is at the top and calls it S101, even though `open` left the list scrolled to S101's position. The in-person label check reads only child 0 after earlier drags. The refused-details tap passes `getChildAt(0)` without any layout. Row checks should read the intended row wherever the list sits. The refused refresh should also prove that the shown rows themselves stay put, not just their count.

Today `rowText(list, row, id)` returns the text of `list.getChildAt(row)`. Its own javadoc admits the weakness: the argument is a child index, not an adapter position, so it matches the adapter only while the list sits at its top. Every caller, however, passes 0 and means "the first row of the data" or "the row I just opened". Whether that holds depends on where the list happens to be scrolled, and several of these checks run right after steps that scroll it.

The clearest case is `listShownAgain`. It runs after `open`, which called `list.setSelection(position)` to bring the tapped row on screen. Its javadoc promises freshly loaded rows "where S101 reads Upcoming". Yet it asserts `rowText(list, 0, R.id.statusField)`, which is whatever child is at the top after the reload. If the reload keeps the scroll offset, or S101 is not the first row, the assertion compares the status of some other session. It could pass for the wrong reason or fail for a reason unrelated to S101. The check should look S101 up by id in `ids(list)` and read the row at that adapter position.

The paging test has the same shape. It drags the list to append a second page, refreshes, switches to the completed, in-person tabs, idles, and then reads only `rowText(list, 0, R.id.encounterTypeField)`. After those drags, child 0 is adapter row 0 only if the list has been laid out back at its top. The check also covers a single row, even though `showTabs` has just asserted `isInPerson` for every loaded row. Reading each adapter position and expecting " In-Person " for all three makes it both correct and sharper.

The refused-details step in the third test calls `list.performItemClick(list.getChildAt(0), 0, 0)` straight after `showTabs` and a dismissed dialog, with no looper idle in between. The first test's own comment says `getChildAt` has nothing to return before layout. So the tap may hand a null view to the click, and it only works because the listener happens not to need the view. The tap should go through a real, laid out row view.

The correct mapping from adapter position to child view already exists in exactly one place. `open` selects the position, idles the main looper, and then subtracts `getFirstVisiblePosition()`; its comment gives position 5 with row 3 at the top as child 2. The cause of all three problems is that this mapping lives inline in `open` while `rowText` and the refused tap use the raw child index. I want one helper that takes a ListView and an adapter position and does what `open` does. It calls `setSelection(position)`, idles the main looper, takes `getChildAt(position - getFirstVisiblePosition())`, asserts the child is not null, and returns it. `rowText` then reads its text view from that helper, and `open` and the refused tap use it for their taps.

I considered a different fix: call `setSelection(0)` and idle before each `rowText(list, 0, …)` and leave the helper alone. That fixes the top-row reads but not `listShownAgain`, whose target is S101 rather than row 0. It would also leave two copies of the offset arithmetic to drift apart. Changing `rowText` to take an adapter position keeps its name and argument types, so any other caller in the patient details or skin photo tests still compiles. For a caller that passes 0 with the list at the top, the result is the same child as today. Only callers that were silently reading a different row now get the row they asked for.

The offset subtraction still matters after `setSelection`. Near the end of the data the list cannot put the selected row at the top, so the first visible position stays below it. With six rows where only four fit, selecting position 5 leaves, say, position 2 at the top, and the helper returns child 3. Under the present `rowText(list, 5, …)`, that call would ask for child 5, which may be null. The not-null assertion turns a layout failure into a clear message instead of a NullPointerException deep inside `findViewById`. I use `assertNotNull`, which needs a new static import next to the existing JUnit ones.

In `listShownAgain`, the lookup of S101 needs its own guard. If the reloaded rows do not contain it, `indexOf` gives -1, and passing that on would find no child at a negative index and fail only with a message about row -1. So I assert the index is at least 0 with a message naming S101 before reading its status. Here is one example. Suppose the reload returns S101 at position 0 but the list still shows position 1 at the top. The present lines read child 0, which is position 1's status. The new lines select position 0, idle, compute child 0 from first visible 0, and read S101's own status.

For the refused refresh, the test today asserts only `assertEquals(3, list.getCount())`. A refresh that wrongly replaced the rows with three different sessions would pass that. The comment says the refusal "leaves the three rows already shown in place". So I capture `ids(list)` right after `showTabs(home, 0, 0)`, before the tokens expire, and assert the ids are equal after the dialog is dismissed. I keep the count check as it is. This adds a check and drops none.

The first test's early `rowText` calls stay as they are. There the list has just loaded its first page and the explicit idle is still in place, so the new helper's `setSelection(0)` changes nothing about which row is read. The same goes for the recycled adapter check, which builds its own views. `open` keeps its behaviour. It still selects the row, idles and taps the child at the offset position, and its comment about the offset moves to the helper's javadoc so it stays true. The stale comment in `listShownAgain` about reading child 0, and the one above the refused tap, must also be reworded.

After the change, the tests should pin down three things. S101's own status reads " Upcoming " after both ways back. Every completed, in-person row shows the " In-Person " label. A refused refresh keeps the exact ids in their order. None of this touches `drag`, `EXPIRED`, `loaded` or `showTabs`, which other tests call. The signatures of `ids`, `open` and `rowText` stay as they are, so callers elsewhere keep compiling.

@@ -10,6 +10,7 @@
 package com.velrilin.docvilla.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,11 @@
         ListView list = home.findViewById(R.id.encounters_list_view);
         assertTrue(list.isShown());
         assertEquals("Appointments", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
-        // Idling again lays out the reloaded rows before rowText reads child 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(" Upcoming ", rowText(list, 0, R.id.statusField));
+        // open left the list scrolled to S101 and the reload may keep that offset, so the row is
+        // found by its id and read at its adapter position rather than as whatever child is on top.
+        int s101 = ids(list).indexOf("S101");
+        assertTrue("S101 is listed again", s101 >= 0);
+        assertEquals(" Upcoming ", rowText(list, s101, R.id.statusField));
     }
 
     @Test
@@ -125,8 +128,11 @@
         // isInPerson 1 and caseStatus above 1.
         showTabs(home, 1, 1);
         assertEquals(3, list.getCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(" In-Person ", rowText(list, 0, R.id.encounterTypeField));
+        // The list was dragged earlier in the test, so every row is read by its adapter position
+        // rather than by whichever child happens to sit at the top.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(" In-Person ", rowText(list, i, R.id.encounterTypeField));
+        }
     }
 
     @Test
@@ -134,6 +140,8 @@
         HomeActivity home = signInAndOpenHome().get();
         ListView list = home.findViewById(R.id.encounters_list_view);
         showTabs(home, 0, 0);
+        // The rows shown before the refusal, which the refused refresh must leave untouched.
+        List<String> shown = ids(list);
         // From here the server rejects this user's tokens, so every later request is refused.
         server.expireTokens(USER);
 
@@ -142,11 +150,13 @@
         AlertDialog refused = waitForDialog("refused refresh");
         assertEquals(EXPIRED, messageOf(refused));
         click(refused, AlertDialog.BUTTON_NEUTRAL);
-        // The refused refresh leaves the three rows already shown in place.
+        // The refused refresh leaves the three rows already shown in place, in their order.
         assertEquals(3, list.getCount());
+        assertEquals(shown, ids(list));
 
         // Tapping a row asks the server for that session's details, which is refused the same way.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // rowView lays the list out first, since getChildAt has nothing to return before layout.
+        list.performItemClick(rowView(list, 0), 0, 0);
         refused = waitForDialog("refused details");
         assertEquals(EXPIRED, messageOf(refused));
         click(refused, AlertDialog.BUTTON_NEUTRAL);
@@ -204,12 +214,8 @@
             waitFor("next page", () -> list.getCount() > count);
         }
         int position = ids(list).indexOf(id);
-        // Selecting the row scrolls it on screen so that it has a child view to tap.
-        list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts visible children only, so the adapter position is offset by the first
-        // visible one; position 5 with row 3 at the top taps child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // rowView scrolls the row on screen so that it has a child view to tap.
+        list.performItemClick(rowView(list, position), position, position);
         waitFor("details of " + id, () -> shownFragment(home, PatientDetailsFragment.class) != null);
         shadowOf(Looper.getMainLooper()).idle();
         return shownFragment(home, PatientDetailsFragment.class);
@@ -226,11 +232,24 @@
     }
 
     /**
-     * The row is a child index, not an adapter position, so it matches the adapter only while the
-     * list sits at its top.
-     */
-    static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+     * Text of a view in the row at an adapter position; the row is scrolled on screen first, so it
+     * reads the intended row wherever the list sits.
+     */
+    static String rowText(ListView list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid out view of the row at an adapter position. Selecting the position scrolls it on
+     * screen and idling lays it out; getChildAt counts visible children only, so the position is
+     * offset by the first visible one: position 5 with row 3 at the top is child 2.
+     */
+    static View rowView(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is laid out", row);
+        return row;
     }
 
     /** A finger drag up the whole list, as a user scrolls to its end. */
